When a session sends the client's mail queue, it passes each sent or failed message on to the client and keeps nothing itself. Once a run is over, nobody can ask the session how it went. Anyone who wants totals has to collect the events and work out where a run starts and ends.

Let the session report how many queued messages were sent, how many failed, and how long the run took in milliseconds, both during a run and after it. Each run starts from zero. What the client is told must not change.

The queue part of this session is a pure relay at the moment. setSending passes its flag to the client settings, onMessageSent calls raiseMessageSent, and onMessageFailed calls raiseMessageFailed. None of the three leaves a trace in the session. The only state near the top of the class is the pipelined flag, which says nothing about the queue. So the session sees the start, every outcome and the end of a run, and forgets each of them as soon as it has passed it on.

Take a run that calls setSending(true), then onMessageSent twice, onMessageFailed once and setSending(false). Under the present lines the client settings get the flag, three message events and the flag again, and afterwards there is nothing to ask the session. With the tally in place the same calls reach the client settings in the same order, and the session then answers 2 for sent and 1 for failed. If a second run sends one message and nothing fails, the answers become 1 and 0, not 3 and 1.

I could put the totals in the client settings, since that is where the events end up. But the settings object is reached through getPool, and its constructor call takes a maxConnections argument, so it probably serves more than one session. Totals kept there could mix the work of several connections. The session is the narrower owner: the three calls that define a run already pass through it, so no new call from the sending code is needed. Leaving it to event handlers is the other choice, but then each of them repeats the same counting and has to guess at the boundaries of a run.

The start of a run is the natural moment to reset. setSending(true) clears both counts and takes the start time; setSending(false) fixes the elapsed time and leaves the counts alone, because the moment just after a run is when somebody wants to read them. This relies on the sender marking the start once per run and not once per message. The existing comment, which speaks of the client as sending its queue or done, supports that, but I still want to check it in the sending code.

For the duration I use System.nanoTime and not the wall clock, because a clock adjustment in the middle of a run would otherwise give a wrong or even negative length. The accessor converts to milliseconds through TimeUnit, which needs an import. While a run is under way it measures from the start to now, and afterwards it returns the stored length. With a start reading of 5,000,000 ns and an end reading of 1,255,000,000 ns, it answers 1250, and it keeps answering 1250 until the next run begins.

Marking the session as done when no run is open deserves care. A cleanup path may well call setSending(false) a second time, and recomputing the length then would stretch it by the idle time in between. So the elapsed time is only taken if a run is actually open. Before the first run all three answers are simply zero, and a stray setSending(false) at that point leaves them so. A second setSending(true) without an end in between starts afresh, which also means a run that broke off without being closed cannot leak its counts into the next one.

The sending probably happens on a worker thread while somebody else reads the progress, so plain fields would not be enough. I guard the whole tally with one private lock. Separate atomic counters would cover the two counts, but the running flag, the start time and the stored length have to be read together, and two mechanisms for five small fields would be harder to follow. A private lock object also avoids interfering with any locking that the base class may do on the session itself.

The lock must not be held while the client is being told. The raise methods probably run user handlers, and a handler that waits for another thread reading the totals would deadlock. So each count goes up inside the lock, and the event is raised after it is released. Counting first has a second benefit: a handler that reads the session already finds its own message included, and a handler that throws does not make the count miss a message. setSending likewise updates the tally before it passes the flag on, so whoever reacts to the flag sees either the fresh zeros or the final length.

The counts are of reported outcomes, not of distinct messages. If the sender ever reports a message as failed and later sends it in the same run, it appears in both numbers. I think that is the honest reading, since the session has no sound way to tell whether two MailMessage objects came from the same queued item.

Tests should pin down the two-run example above, zeros before any run, a length that stays put after a repeated setSending(false), and a handler that sees its own message counted. They should also check that the client settings still receive every flag and every message event exactly once and in the same order as today. PassiveQueueSession extends this class and inherits the tally, and because the existing signatures stay as they are, the code that creates or uses sessions needs no change.

@@ -1,8 +1,18 @@
 package com.aspose.email;
+
+import java.util.concurrent.TimeUnit;
 
 class QueueSession extends ManagedConnection
 {
     private boolean pipelined;
+
+    // The tally of the latest queue run; it may be read from other threads, so hold tallyLock.
+    private final Object tallyLock = new Object();
+    private boolean queueRunning;
+    private int queueSentCount;
+    private int queueFailedCount;
+    private long queueStartTime;
+    private long queueElapsed;
 
     QueueSession(ConnectionOptions client, CredentialProvider[] authenticators, Logger logger, int bufferSize, int maxConnections)
     {
@@ -24,6 +34,40 @@
     final void setPipelined(boolean value)
     {
         pipelined = value;
+    }
+
+    /**
+     * Gets the number of messages reported as sent since the latest queue run began.
+     */
+    public final int getQueueSentCount()
+    {
+        synchronized (tallyLock)
+        {
+            return queueSentCount;
+        }
+    }
+
+    /**
+     * Gets the number of messages reported as failed since the latest queue run began.
+     */
+    public final int getQueueFailedCount()
+    {
+        synchronized (tallyLock)
+        {
+            return queueFailedCount;
+        }
+    }
+
+    /**
+     * Gets the length of the latest queue run in milliseconds, up to now if it is under way.
+     */
+    public final long getQueueRunMillis()
+    {
+        synchronized (tallyLock)
+        {
+            long elapsed = queueRunning ? System.nanoTime() - queueStartTime : queueElapsed;
+            return TimeUnit.NANOSECONDS.toMillis(elapsed);
+        }
     }
 
     /**
@@ -68,10 +112,24 @@
     }
 
     /// <summary>
-    /// Marks the client as sending its queue, or done.
+    /// Marks the client as sending its queue, or done. Each start begins a new tally.
     /// </summary>
     final void setSending(boolean value)
     {
+        synchronized (tallyLock)
+        {
+            if (value)
+            {
+                queueSentCount = 0;
+                queueFailedCount = 0;
+                queueStartTime = System.nanoTime();
+            }
+            else if (queueRunning)
+            {
+                queueElapsed = System.nanoTime() - queueStartTime;
+            }
+            queueRunning = value;
+        }
         getClientSettings().setSending(value);
     }
 
@@ -80,6 +138,10 @@
     /// </summary>
     final void onMessageSent(MailMessage message)
     {
+        synchronized (tallyLock)
+        {
+            queueSentCount++;
+        }
         getClientSettings().raiseMessageSent(message);
     }
 
@@ -88,6 +150,10 @@
     /// </summary>
     final void onMessageFailed(MailMessage message)
     {
+        synchronized (tallyLock)
+        {
+            queueFailedCount++;
+        }
         getClientSettings().raiseMessageFailed(message);
     }
 }
